In the vendor input panel, switching the format list between Text and Hex does nothing to a value already typed, so the same characters silently stand for something else and the user has to work out the other form by hand. When the user picks the other format, the typed value should be rewritten to carry the same bytes. Leave it exactly as typed when it has no faithful equivalent, when it already reads as hex on a switch to Hex, when it was loaded from an existing option and not altered since, or when the tag field is disabled.

The format list is a plain Choice that gets a Text item and a Hex item and is then put in its panel beside the label. Nothing in that setup reacts when the user picks the other item. The list is a statement about how the value is to be read, but the value area never learns that the statement has changed.

The consequence is easy to see with a short value. I type LAN while Text is selected and then pick Hex. Today the area still says LAN, which is not hex at all, so submitting it as hex is probably refused. The other direction is quieter and worse: 4c414e typed under Hex stays 4c414e under Text, where it now stands for six characters instead of three bytes. With the new behaviour the first case becomes 4c414e and the second becomes LAN.

The natural place for this is an item listener on the list, because the moment the user changes the format is the only moment when both the old and the new reading are known. Converting at submission time would be too late, since by then only the final selection is available. The empty setFormat method looks like a possible hook, but it takes two strings and a font and says nothing about a user's choice, so I leave it alone.

Picking an item does not guarantee that the format has changed, since some platforms may report a selection when the same item is chosen again. If Text is chosen while Text is already in force, 4c414e is meant literally and must not turn into LAN. So the panel remembers the format the value was last read in, in currentFormat, and convertValue returns straight away when the new selection equals it.

The conversion has to be faithful or not happen. I restrict it to characters from space to tilde. Within that range each character is one byte in any ordinary encoding and always yields exactly two hex digits, so textToHex can append Integer.toHexString without padding. An accented letter or a line break makes the whole conversion decline, because guessing an encoding here could disagree with whatever the option class does when it stores text.

Users also work in the other order: they paste hex digits first and only then notice that the list says Text. Blind conversion would turn a pasted 0a0b into 30613062, which is the opposite of help. So on a switch to Hex, a value that already reads as complete pairs of hex digits stays as it is. The cost is that a text such as beef is not converted either, but it then behaves exactly as it does now.

That rule has an effect on the way back. The bytes 62656566 spell beef, and if the panel showed beef under Text, a return to Hex would leave beef standing and the bytes would have changed. Therefore hexToText refuses a result that itself reads as hex. It also refuses a result with a leading or trailing space: 204c would give a space followed by L, and since values are handled trimmed, the space would be lost.

A value that is left alone needs remembering too. Suppose I type 4142 as text, pick Hex by accident and go straight back to Text. The first switch leaves 4142 alone because it reads as hex. Without further care the second switch would see valid hex and show AB. So convertValue records a value it declines in keptValue, and a value equal to keptValue is not touched again until the user alters it.

The same field solves the problem of loaded options. The populate method for a vendor option writes the tag and the value, and those lines do not tell the format list which form the value is in. A user may pick Hex precisely because the loaded value already is hex, possibly in a spelling I do not recognise. Recording the loaded value as kept means such a correction of the list does no harm. I read it back from the area after setting it, in case the area returns it slightly differently.

Kept values must not outlive their purpose. When a conversion succeeds, keptValue is emptied, so a converted result that happens to match an earlier loaded value still converts back. The resetFields method empties it as well, because after a reset the next LAN typed is a new entry and should convert normally. The single space that resetFields puts in the area trims to nothing, and convertValue ignores an empty value.

The case with the tag field disabled is different in kind. There the value goes to setHexStringAndValidate on the vendor, whatever the list says, so it is always hex. Rewriting 4c414e to LAN because someone touched the list would hand that method something that is not hex. So convertValue does nothing but note the format while inputTag is disabled, and I extend the comment in that path to explain the link.

Spaces between pairs are accepted when reading, so 4c 41 4e also becomes LAN, but a space inside a pair makes the value unreadable as hex. The way back gives 4c414e without spaces, which is the same bytes in a plainer spelling. I expect the option class to accept unseparated lower-case digits in its hex mode, but that is an assumption and should be checked before this goes in.

For the rest of the program little moves. VendorOptionsPanel builds the panel with its parent frame and calls resetFields, populate and getUserInput, and all of those keep their signatures. If some code selects a format directly on the list, no item event is normally raised, so the value stays put and the next user choice may at worst skip a conversion, which is how things already stand.

Tests should drive the list as a user would and check the area. LAN to Hex gives 4c414e and back gives LAN. 4142 typed as text survives a trip to Hex and back. 62656566, 204c and 00ff under Hex stay as they are on a switch to Text. A loaded LAN stays until it is altered, and converts when typed afresh after resetFields. With the tag field disabled, 4c414e never changes.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
   * A specialized designated panel to add a vendor w/vendor specified input format.
@@ -40,6 +42,12 @@
 
   private boolean encapsulatedFormat = true;
 
+  // The format the value was last read in, to notice a real change of the format list.
+  private String currentFormat;
+
+  // A loaded value, or one that could not be converted. It is not rewritten until it is altered.
+  private String keptValue = "";
+
   private NotebookFrame parentFrame; // for error messages and the text font
 
   /**
@@ -71,6 +79,8 @@
       inputTag.setText(((CommonOption)vendoropt).getTag());
       inputValue.setText(((CommonOption)vendoropt).getValue());
     }
+    // The format list does not tell which form a loaded value is in, so do not convert it.
+    keptValue = trimmedValue();
   }
 
   /**
@@ -149,7 +159,8 @@
       // Consider TextField not enabled.
       else {
         // This path updates oldVendor in place and needs it to be non-null. The tag text is not
-        // used here.
+        // used here. The value is always read as hex, whatever the format list says, so
+        // convertValue leaves it alone while the tag field is disabled.
         Message errorMsg = oldVendor.setHexStringAndValidate(value, false);
         if (errorMsg != null) {
           errorMsg.setLocation( TEXT_LOCATION_VENDOR_VALUE );
@@ -172,6 +183,109 @@
     // input.
     inputTag.setText(" ");
     inputValue.setText(" ");
+    keptValue = "";
+  }
+
+  /**
+   * Rewrites the typed value after the user has chosen another format, so that
+   * it still stands for the same bytes. A value without a faithful equivalent
+   * is left as it is.
+   */
+  private void convertValue() {
+    String newFormat = format.getSelectedItem();
+    if (newFormat.equals(currentFormat)) {
+      return; // the same format was chosen again
+    }
+    currentFormat = newFormat;
+
+    String value = trimmedValue();
+    if (!inputTag.isEnabled() || value.length() == 0 || value.equals(keptValue)) {
+      return;
+    }
+
+    String converted;
+    if (newFormat.equals(TEXT_BUTTON_LABEL_TEXT)) {
+      converted = hexToText(value);
+    }
+    else {
+      converted = textToHex(value);
+    }
+
+    if (converted == null) {
+      keptValue = value;
+    }
+    else {
+      inputValue.setText(converted);
+      keptValue = "";
+    }
+  }
+
+  private String trimmedValue() {
+    String value = inputValue.getText();
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Returns the hex digits for the text, or null if it should stay as it is.
+   */
+  private static String textToHex(String text) {
+    // Hex digits may have been typed before Hex was chosen.
+    if (!isPrintable(text) || readHex(text) != null) {
+      return null;
+    }
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      hex.append(Integer.toHexString(text.charAt(i))); // always two digits if printable
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Returns the text for the hex digits, or null if textToHex could not
+   * restore the same bytes from it.
+   */
+  private static String hexToText(String hex) {
+    String text = readHex(hex);
+    if (text == null || !isPrintable(text) || !text.equals(text.trim()) || readHex(text) != null) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Reads pairs of hex digits, with optional blanks between the pairs, as one
+   * character each. Returns null if the string is anything else.
+   */
+  private static String readHex(String hex) {
+    StringBuffer chars = new StringBuffer();
+    int high = -1; // first digit of an unfinished pair
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (high < 0 && Character.isWhitespace(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        return null;
+      }
+      if (high < 0) {
+        high = digit;
+      }
+      else {
+        chars.append((char)(high * 16 + digit));
+        high = -1;
+      }
+    }
+    return (high < 0) ? chars.toString() : null;
+  }
+
+  private static boolean isPrintable(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < ' ' || text.charAt(i) > '~') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setFormat(String formatStr, String funcStr, Font textFont) {
@@ -215,6 +329,12 @@
     // Text is added first, so it is the selection until the user changes it.
     format.addItem(TEXT_BUTTON_LABEL_TEXT);
     format.addItem(TEXT_BUTTON_LABEL_HEX);
+    currentFormat = format.getSelectedItem();
+    format.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        convertValue();
+      }
+    });
     formatPanel.add( addValueLabel );
     formatPanel.add( format );
 
